Once the app has asked the server for a Bluetooth device's configuration, it never asks again while the same device keeps reconnecting. If that one request fails, comes back empty or reports an error, the device keeps using the generic fallback settings until some other Bluetooth device is connected in between. Speaker routes do not reset this. We need a way to ask again on demand for the currently connected Bluetooth device, for example after connectivity returns. The caller should be told whether a request was actually sent, so it can react.

Today audioRouteChanged is the only thing that asks the server for a device configuration. It records the route and notifies the activity right away with either a cached entry or the shared generic entry renamed to deviceName. It sends getBluetoothDeviceConfiguration only when lastConnectedDeviceName differs, ignoring case, from connectedDevice().name. Before the request is queued, the name is stored in lastConnectedDeviceName. Nothing ever clears it again: onFailure only logs, and the onResponse branches for an error field or a missing device only log too. Unsuccessful responses and empty bodies are dropped without a word.

Here is what that means in practice. Suppose "Aurora Headset" connects while the network is down. The request goes out, onFailure logs, and lastConnectedDeviceName is "Aurora Headset". The user goes to the speaker and then back to the headset. The speaker branch returns early and leaves the name alone. The second audioRouteChanged sees the same name, logs "Reconnected or did an HFP - A2DP switch" and sends nothing. From then on connectedDevice() is the generic entry named "Aurora Headset". Callers elsewhere in the program read its profile switch delay, and the REST client reports its name as the audio port. So the missing configuration matters well beyond this class.

I want a public method that asks again for whatever Bluetooth device is connected now, and returns a boolean saying whether a request went out. I call it refreshConnectedDeviceConfiguration. It takes no arguments. The manager already keeps a weak reference to the MainActivity, and that activity is exactly the Context that audioRouteChanged passes to Api.getJoyClient. Asking callers for a context again would only let them pass something different from what the rest of the class assumes.

The code itself suggests a different route: reset lastConnectedDeviceName in onFailure and in the logging branches, so the next reconnect retries on its own. I am not doing that. It changes what every existing route change does. It turns a plain HFP/A2DP profile switch into a fresh network call whenever the last one failed. And it still gives no way to retry without disconnecting. An explicit refresh leaves every current path alone. It also lets the caller decide when a retry makes sense, such as on regained connectivity or a user action.

To avoid two copies of the Retrofit callback, I move the request and its anonymous Callback, unchanged, into a private requestDeviceConfiguration(Context, String). audioRouteChanged then calls it where the inline block used to be, with the same context and deviceName. Its branch condition and its log line stay exactly as they are. The callback keeps its behaviour word for word: the same checks, the same Log.w texts, and the same hand-off to sharedManager().updateDeviceConfiguration. The comment above the enqueue said that "the activity has already been notified with the fallback entry". That is no longer quite true for a refresh, where the activity has been notified with whatever entry is current, so I reword it to cover both callers.

The refresh reads isSpeakerOutput and connectedDevice().name together under lockObject, but isSpeakerOutput is written outside the lock, so it can still pair a stale flag with a new entry. If the output is the speaker, it returns false. The speaker has no server configuration, and updateDeviceConfiguration would only cache the result anyway. Next it needs a name that is neither null nor empty. It also needs a live activity: the weak reference must be set, not collected, and the activity must not be finishing. The activity check matches the guard updateDeviceConfiguration already uses before calling into the activity. If any of these fails, it returns false without touching lastConnectedDeviceName. Otherwise it stores the name in lastConnectedDeviceName, queues the request with the activity as the context, and returns true.

Storing the name keeps the invariant that the field holds the name last requested. If a refresh happens right after some unrelated state change, the next audioRouteChanged for the same device still counts as a reconnect and does not send a duplicate. Using connectedDevice().name as the request key is safe. When audioRouteChanged runs, that entry is either the cached configuration found by containsKey(deviceName), which was stored under its own name, or the generic entry renamed to deviceName. Either way it carries the name the original request used.

One edge case is setSpeakerOut(true) while a Bluetooth entry is still in the CONNECTED_DEVICE slot. The refresh returns false, which follows the flag, just as updateDeviceConfiguration ignores promotion on speaker output. Another is setSpeakerOut(false) before any route change. The connected entry is then the generic "Speaker", but mainActivity is null, so the refresh returns false and sends nothing. A third edge case is a successful refresh whose configuration matches the Bluetooth model in prefs. updateDeviceConfiguration promotes it and calls displayWelcomeGreetingForConnectedBluetoothDevice again. I accept that, because it is the same thing a late first response does. Callers that refresh often should know this.

Threading does not change. The refresh may be called from any thread. The network call is asynchronous through enqueue, and lastConnectedDeviceName was already written outside the lock in audioRouteChanged. The refresh only reads under the lock. It writes no map entries, since all caching still happens in updateDeviceConfiguration under lockObject.

Several comments have to follow. The class header should say the request can be repeated on demand. The lastConnectedDeviceName doc should say that a failed or empty response leaves it set, so only a refresh asks for the same device again. The comment above the reconnect check should name the refresh as the way around the skip. The setSpeakerOut doc should note that while it is true a refresh sends nothing.

In a test with the existing Robolectric setup, after audioRouteChanged(activity, "Aurora Headset", prefs), refreshConnectedDeviceConfiguration() should return true and cause one more getBluetoothDeviceConfiguration call with "Aurora Headset". After audioRouteChanged(activity, "speaker", prefs) it should return false. On a fresh instance, with the static field reset as the existing tests do, it should return false too. A further case should check that A, speaker, A still sends only the first request, so the reconnect behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Tracks which audio output is active and keeps per-device configuration from the server, keyed by
  * Bluetooth name, with one reserved key pointing at the current device. audioRouteChanged records
  * the route and notifies the MainActivity at once with a cached or generic entry. When the device
- * differs from the last one looked up, it requests that device's configuration asynchronously. The
+ * differs from the last one looked up, it requests that device's configuration asynchronously, and
+ * the same request can be repeated on demand for the connected Bluetooth device. The
  * response passes through updateDeviceConfiguration, which caches it and, if that device is still
  * the connected one, notifies the activity again and shows a greeting. Map writes are made under
  * lockObject, and the activity is held weakly. Static helpers cover Bluetooth state, a local
@@ -72,7 +73,8 @@
     private Map<String, AudioDevice> devices;
     /**
      * Name of the device a configuration was last requested for; it starts empty, so the first
-     * Bluetooth route with a non-empty name triggers a fetch.
+     * Bluetooth route with a non-empty name triggers a fetch. A failed or empty response leaves it
+     * set, so only an explicit refresh asks the server about the same device again.
      */
     private String lastConnectedDeviceName = "";
     private WeakReference<MainActivity> mainActivity;
@@ -118,6 +120,34 @@
      */
     public AudioDevice connectedDevice() {
         return devices.get(CONNECTED_DEVICE);
+    }
+
+    /**
+     * Asks the server again for the configuration of the connected Bluetooth device, for example
+     * after an earlier request failed or returned nothing. Sends nothing and returns false when the
+     * output is the speaker, when no route change has been recorded yet, or when the activity has
+     * been collected or is finishing.
+     *
+     * @return whether a request was sent
+     */
+    public boolean refreshConnectedDeviceConfiguration() {
+        String deviceName;
+        synchronized (lockObject) {
+            if (isSpeakerOutput) {
+                return false;
+            }
+            deviceName = connectedDevice().name;
+        }
+        if (deviceName == null || deviceName.isEmpty() || mainActivity == null) {
+            return false;
+        }
+        MainActivity activity = mainActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        lastConnectedDeviceName = deviceName;
+        requestDeviceConfiguration(activity, deviceName);
+        return true;
     }
 
     /**
@@ -157,40 +187,52 @@
         ((MainActivity) context).handleAudioRouteChange(audioDevice);
         // Fetches only when the name differs, ignoring case, from the last one fetched for. For
         // example, going A, then speaker, then A again skips the request, because speaker routes
-        // never reset the name; that case is logged instead.
+        // never reset the name; that case is logged instead, and refreshConnectedDeviceConfiguration
+        // can ask again.
         if (lastConnectedDeviceName == null || !lastConnectedDeviceName.equalsIgnoreCase(connectedDevice().name)) {
             lastConnectedDeviceName = connectedDevice().name;
-            // The activity has already been notified with the fallback entry. The callback may
-            // arrive after the route has changed again, which updateDeviceConfiguration checks.
-            Api.getJoyClient(context).getBluetoothDeviceConfiguration(deviceName).enqueue(new Callback<BluetoothDeviceResponse>() {
-                @Override
-                public void onResponse(Call<BluetoothDeviceResponse> call, Response<BluetoothDeviceResponse> response) {
-                    // Unsuccessful responses and empty bodies are dropped without logging; an
-                    // error field or a missing device is logged. In none of these cases is
-                    // anything cached.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getError() != null) {
-                            Log.w(TAG, "getBluetoothDeviceConfigurationThen Error: " + response.body().getError());
-                        } else if (response.body().getDevice() == null) {
-                            Log.w(TAG, "Device Configuration was not received.");
-                        } else {
-                            // AudioDevice turns the server's delay from seconds into milliseconds
-                            // and builds the tip URLs from the name.
-                            AudioDevice device = new AudioDevice(response.body().getDevice());
-                            Log.d(TAG, "onResponse: " + device.name);
-                            sharedManager().updateDeviceConfiguration(device);
-                        }
+            requestDeviceConfiguration(context, deviceName);
+        } else {
+            Log.d(TAG, "Reconnected or did an HFP - A2DP switch");
+        }
+    }
+
+    /**
+     * Requests the server configuration for deviceName and hands a valid one to
+     * updateDeviceConfiguration.
+     *
+     * @param context    the context
+     * @param deviceName the Bluetooth name to look up
+     */
+    private void requestDeviceConfiguration(Context context, String deviceName) {
+        // Callers have already notified the activity with the entry they hold. The callback may
+        // arrive after the route has changed again, which updateDeviceConfiguration checks.
+        Api.getJoyClient(context).getBluetoothDeviceConfiguration(deviceName).enqueue(new Callback<BluetoothDeviceResponse>() {
+            @Override
+            public void onResponse(Call<BluetoothDeviceResponse> call, Response<BluetoothDeviceResponse> response) {
+                // Unsuccessful responses and empty bodies are dropped without logging; an
+                // error field or a missing device is logged. In none of these cases is
+                // anything cached.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getError() != null) {
+                        Log.w(TAG, "getBluetoothDeviceConfigurationThen Error: " + response.body().getError());
+                    } else if (response.body().getDevice() == null) {
+                        Log.w(TAG, "Device Configuration was not received.");
+                    } else {
+                        // AudioDevice turns the server's delay from seconds into milliseconds
+                        // and builds the tip URLs from the name.
+                        AudioDevice device = new AudioDevice(response.body().getDevice());
+                        Log.d(TAG, "onResponse: " + device.name);
+                        sharedManager().updateDeviceConfiguration(device);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<BluetoothDeviceResponse> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                }
-            });
-        } else {
-            Log.d(TAG, "Reconnected or did an HFP - A2DP switch");
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BluetoothDeviceResponse> call, Throwable t) {
+                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+            }
+        });
     }
 
 
@@ -336,7 +378,8 @@
 
     /**
      * Written without the lock, and the CONNECTED_DEVICE slot is left as is, so connectedDevice()
-     * may still return a Bluetooth entry.
+     * may still return a Bluetooth entry. While it is true, refreshConnectedDeviceConfiguration
+     * sends nothing.
      */
     public void setSpeakerOut(boolean speakerOut) {
         isSpeakerOutput = speakerOut;
